The upload list on the loaded documents screen always contains every document that needs a signature, including those already signed. Someone with many documents has to search through finished ones to find what still needs signing. Let the screen choose to leave signed documents out of the upload list, switch that choice on and off for a loaded state, and learn how many are left out. States that differ in the choice must not be equal, and a state's text should mention it when on. Unless chosen, everything stays as now, and the action button never depends on it.

The upload list is built by walking documentsInfo and keeping each document whose isSignatureRequired is set. The isSigned flag plays no part in that selection, so a document signed an hour ago sits beside one that still waits. The action button loop does read isSigned, so the state already knows which documents are finished. It just gives the screen no way to ask for the unfinished ones alone.

Always dropping signed documents would be the shortest route, but it would be wrong as a default. A user may well want to see that a signed document is there, and the screen today gets the full list. So this has to be a choice, and it has to be off unless somebody turns it on.

The choice belongs in the state rather than in an argument to getUploadDocumentsList. That method overrides one from DocumentsNewState and takes no parameters, so an argument would mean a second method beside it and a screen that remembers which one to call. The state is an immutable value with final fields, and another final boolean fits that shape. The screen then keeps reading the same list and gets whichever version the state describes.

Callers come next. The view model emits this state from two places, each time with a document list, the entrepreneur flag and a shipping date. Those calls must compile and behave as before, so I keep the three-argument constructor and let it delegate to a four-argument one with false. The non-null check on documentsInfo moves into the longer constructor, which both routes go through, so a null list still fails the same check with the same parameter name.

Switching needs a convenient route too. Without one, a toggle handler would have to unpack three fields and pass them back in the right order. A method on the state that returns a LoadedState with the wanted choice does this in one call, and it returns the same instance when the choice is already what was asked for. It shares the documentsInfo reference rather than copying it, as the constructor already stores whatever list it is given.

Equality matters more here than it first appears. Two states that differ only in this choice give different upload lists whenever a document that needs a signature is already signed. If equals ignored the new field, they would compare as equal, and any holder that skips equal values would swallow the toggle, so the screen would not redraw. I have not checked how emitState publishes, but a state flow probably does exactly that. So the new field joins the comparison, in the same pattern as the entrepreneur flag.

The hash has to stay consistent with that. Equal states agree on the flag, so anything derived from it is safe. I mix it in only when it is on, as result * 31 + 1, which leaves the hash of an ordinary state exactly as it is today. The current early return for a non-null shipping date has to become an addition to result, otherwise the flag would be skipped for every state that has a date. That would still be legal, but it would make the two variants collide needlessly.

The text form gets the same treatment. With an empty list, false and a null date it prints LoadedData(documentsInfo=[], isEnterpreneur=false, shippingDate=null) today, and it keeps printing precisely that while the choice is off. With the choice on, the same state ends in shippingDate=null, hideSignedUploads=true) instead. Printing the flag always would be a little more uniform, but it would alter the text for callers who never touch the option.

Take three documents: A needs a signature and is signed, B needs one and is unsigned, C needs none. Under the present lines the upload list is A, B and the button is off because of B. Under the new lines a state built with three arguments gives the same A, B, a left-out count of 0 and the button off. With the choice on, the list is B alone, the count is 1 and the button is still off.

The more delicate case is when nothing is left to sign. With only A and C, today's upload list is A and the button is on. With signed documents left out, the list becomes empty, which looks the same as a set of documents where no signature was ever needed. The count is what separates the two: it is 1 here and 0 there, so the screen can say that finished documents are tucked away instead of showing an unexplained blank. C never enters the count, because a document that needs no signature was not in the upload list to begin with, even if it happens to be marked as signed.

The button loop currently iterates over getUploadDocumentsList. It would in fact still give the right answer with signed documents filtered out, since only unsigned ones block it. But that is true by luck, and a later tweak to what the list shows could quietly enable or disable the button. I prefer to have it go through documentsInfo directly and test isSignatureRequired together with isSigned. The result is the same for every list, and the button rule no longer rests on a display choice. It also saves building a throwaway list.

One consequence is for whoever wires this up: the choice lives in a single state instance. Both existing emitState calls use three arguments, so a reload goes back to showing everything. If the screen should remember the toggle across reloads, the view model has to pass the flag along, which is a decision for that side and not something this class can make. The comments need attention as well, because the header says equality covers three fields and the upload comment says only isSignatureRequired decides.

A test should pin the A, B, C example with the choice off and on, checking order, count and button each time, and then the A, C case with its empty list, count of 1 and enabled button. It should check that two states differing only in the choice are unequal, that switching on and back off yields a state equal to the first with the same hash and text, and that asking for the current choice returns the same instance. It is also worth comparing the button across both settings for an empty document list, where it stays off either way.

@@ -1,8 +1,9 @@
 /*
- * The loaded screen state, holding a document list, an entrepreneur flag and an optional shipping
- * date. From these it derives the legal entity type and subtitle, the days left until shipping,
- * the download and upload lists, and whether the action button is enabled. Equality and hashing
- * cover all three fields.
+ * The loaded screen state, holding a document list, an entrepreneur flag, an optional shipping
+ * date and a choice to leave signed documents out of the upload list. From these it derives the
+ * legal entity type and subtitle, the days left until shipping, the download and upload lists,
+ * the number of signed documents left out, and whether the action button is enabled. Equality and
+ * hashing cover all four fields.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents_new;
 
@@ -23,16 +24,28 @@
     public final List documentsInfo;
     public final boolean isEntrepreneur;
     public final ZonedDateTime shippingDate;
+    /** When true, getUploadDocumentsList leaves out the documents that are already signed. */
+    public final boolean hideSignedUploads;
 
     /**
      * documentsInfo must be non-null; shippingDate may be null, and getExpectedOrderDays then
-     * reports 0.
+     * reports 0. Signed documents stay in the upload list.
      */
     public LoadedState(List documentsInfo, boolean isEnterpreneur, ZonedDateTime shippingDate) {
+        this(documentsInfo, isEnterpreneur, shippingDate, false);
+    }
+
+    /**
+     * The same as the shorter constructor, except that hideSignedUploads decides whether signed
+     * documents are left out of the upload list.
+     */
+    public LoadedState(
+            List documentsInfo, boolean isEnterpreneur, ZonedDateTime shippingDate, boolean hideSignedUploads) {
         Intrinsics.checkNotNullParameter(documentsInfo, "documentsInfo");
         this.documentsInfo = documentsInfo;
         this.isEntrepreneur = isEnterpreneur;
         this.shippingDate = shippingDate;
+        this.hideSignedUploads = hideSignedUploads;
     }
 
     @Override
@@ -52,6 +65,11 @@
 
         boolean loadedIsEnterpreneur = loadedState.isEntrepreneur;
         if (this.isEntrepreneur != loadedIsEnterpreneur) {
+            return false;
+        }
+
+        boolean loadedHideSignedUploads = loadedState.hideSignedUploads;
+        if (this.hideSignedUploads != loadedHideSignedUploads) {
             return false;
         }
 
@@ -71,7 +89,10 @@
         ZonedDateTime shippingDate = this.shippingDate;
         // A null shipping date adds nothing to the hash, which matches equals treating two null
         // dates as equal.
-        if (shippingDate != null) return result + shippingDate.hashCode();
+        if (shippingDate != null) result += shippingDate.hashCode();
+        // The choice to hide signed uploads changes the hash only when it is on, so a state that
+        // shows every upload hashes from its other three fields alone.
+        if (this.hideSignedUploads) return result * 31 + 1;
         return result;
     }
 
@@ -80,7 +101,12 @@
         List list = this.documentsInfo;
         boolean z = this.isEntrepreneur;
         ZonedDateTime zonedDateTime = this.shippingDate;
-        return "LoadedData(documentsInfo=" + list + ", isEnterpreneur=" + z + ", shippingDate=" + zonedDateTime + ")";
+        String text = "LoadedData(documentsInfo=" + list + ", isEnterpreneur=" + z + ", shippingDate=" + zonedDateTime;
+        // The choice is mentioned only when it is on.
+        if (this.hideSignedUploads) {
+            text += ", hideSignedUploads=true";
+        }
+        return text + ")";
     }
 
     @Override
@@ -117,15 +143,46 @@
     @Override
     public List getUploadDocumentsList() {
         // A new list is built on each call, keeping documentsInfo's order and only the documents
-        // with isSignatureRequired set.
+        // with isSignatureRequired set. When hideSignedUploads is on, those already signed are
+        // left out as well.
         List<DocumentInfo> upload = new ArrayList<>();
         for (Object item : this.documentsInfo) {
             DocumentInfo document = (DocumentInfo) item;
-            if (document.isSignatureRequired) {
+            if (document.isSignatureRequired && !isHiddenUpload(document)) {
                 upload.add(document);
             }
         }
         return upload;
+    }
+
+    /**
+     * The number of signed documents that getUploadDocumentsList leaves out, which is 0 while
+     * hideSignedUploads is off. With an empty upload list, a positive count means that everything
+     * is signed, and not that no signature was needed.
+     */
+    public int getHiddenUploadsCount() {
+        int count = 0;
+        for (Object item : this.documentsInfo) {
+            if (isHiddenUpload((DocumentInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a state with the same data and the given choice for signed uploads, or this state
+     * itself if the choice is already the same.
+     */
+    public LoadedState withSignedUploadsHidden(boolean hide) {
+        if (this.hideSignedUploads == hide) {
+            return this;
+        }
+        return new LoadedState(this.documentsInfo, this.isEntrepreneur, this.shippingDate, hide);
+    }
+
+    private boolean isHiddenUpload(DocumentInfo document) {
+        return this.hideSignedUploads && document.isSignatureRequired && document.isSigned;
     }
 
     @Override
@@ -137,8 +194,10 @@
         // Every document that needs a signature must be signed. For example, a non-empty list
         // where none needs a signature enables the button, while a single unsigned required
         // document disables it.
-        for (Object item : getUploadDocumentsList()) {
-            if (!((DocumentInfo) item).isSigned) {
+        // The stored documents are checked, not the upload list, so hideSignedUploads has no say.
+        for (Object item : this.documentsInfo) {
+            DocumentInfo document = (DocumentInfo) item;
+            if (document.isSignatureRequired && !document.isSigned) {
                 return false;
             }
         }
